Exam progress is written to local storage only when the exam page is destroyed. If the system reclaims the app in the background, or the app or phone dies mid-exam, that never happens: a first attempt leaves nothing behind, and a resumed one falls back to its old answers and old clock. Please make progress survive this. Leaving the page for another app should be enough to keep the latest answers and remaining time, and a sudden death on screen should cost no more than about half a minute. Submitting must still leave no saved progress behind.

The weak point is where the write happens. The only lifecycle method that stores anything today is onDestroy: it cancels the timer, cancels the requests, and if isTiming is set calls saveHistory. Android does not promise onDestroy. When the system wants memory back, it kills the process of an app that sits in the background without calling it, and a crash or a flat battery skips it as well.

Take a first attempt at a 90 minute exam. The user answers for 40 minutes, switches to another app, and the system reclaims the process. Under the present lines onStop only clears the list's loading indicator, so nothing reaches the ExamHistory table. On the next open there is no record to resume from, and the page starts fresh with all 90 minutes and no answers. With the new lines onStop stores leftTime, about 3,000,000 ms, along with the answers, and the next open has a record that continues near 50:00.

A resumed exam goes wrong in a quieter way. Suppose the record says 3,000,000 ms and the process dies when 2,400,000 ms remain. The old record is still in the table, so the user gets ten minutes back but loses every answer given in those ten minutes. That is a wrong state rather than a missing one, and it comes from the same single write point.

The natural moment for the main write is onStop. It is the last callback I can count on before a process becomes a cheap target for reclaiming, and it covers the home button, the task switcher and an incoming full-screen activity. onPause would also work, but it fires for partial interruptions too and gains little here. I put the save ahead of the indicator reset so it is the first thing done after the superclass call.

I keep the save in onDestroy. The question request can finish after the page has already stopped, and then the session goes live with no later onStop to store it. The clock also keeps running between stop and destroy, so the final write carries the fresher remaining time. Two writes close together on a normal exit cost very little, since each one is a single row.

onStop does nothing for a death in the foreground, such as a crash or the battery running out. The countdown already ticks once a second and refreshes leftTime there, so it can decide when a save is due without another timer. Writing on every tick would be wasteful on the main thread. I settle on 30 seconds of exam time between writes, so a sudden death loses about half a minute at worst.

To measure that, I remember the remaining time at the last save and compare it with the current one. If 3,000,000 was last saved, a tick at 2,971,000 gives a difference of 29,000 and nothing happens, while a tick at 2,970,000 gives 30,000 and stores progress. Ticks drift by a few milliseconds, so the comparison has to be at least, not equal. An onStop save moves the mark too, so a periodic write does not follow right behind it.

The starting value of leftTime matters more once saving happens more often. The field is declared without a value, so it is 0 until the first tick sets it. A stop that lands between starting the clock and that tick would store a remaining time of 0, and the next open would probably finish at once and submit a blank exam. The timer's constructor knows the full duration, so I seed leftTime and the last-saved mark there. That serves a fresh start and a resume alike, with no extra code where the timer is created.

The easiest thing to miss is the deletion after submitting. deleteHistory acts only on the object in examHistory, which today is filled by the lookup at startup and stays null on a first attempt. That was harmless while the only save happened as the page went away. Once a save can happen mid-session, a user could press home, return, submit, and leave a row behind because examHistory is still null. So saveHistory has to keep the object it has written, and the existing deletion then finds it.

I want saveHistory to reuse that object on later saves rather than build a new ExamHistory every time. If the table hands out its own row key, a fresh object per save would probably add a row every 30 seconds. Reusing one object keeps one row whichever way the key is defined. It is adopted only when insertOrReplaceObject returns true, because deleting an object that was never stored may fail. It still has to be checked that the entity carries its key after the insert.

The isTiming check moves into one small method that the three triggers share, so they cannot disagree about when saving is allowed. The flag still decides everything: before the questions load, in the submitted and expired states, and after a successful submit, nothing is written. A stop while the questions are still loading therefore leaves an existing record untouched instead of replacing it with blanks. saveHistory keeps its signature and its boolean result.

Two failure cases need care in that method. If a write fails, the last-saved mark still moves, so a broken table is retried once per interval and not on every tick. If the adapter holds no list at all, there are no answers to collect, and I skip the save; otherwise a problem that could only show up at teardown would now show up while the user sits on the page.

One thing I leave alone is what happens to the clock while the app is dead. The record holds remaining milliseconds, so time stops between the last save and the next open, just as it does after a normal exit. Charging the absence to the exam would change the rules rather than repair saving. The stored fields and their format also stay the same, so records already on devices still load.

A test should pin four things. Stopping a live session stores the current answers and remaining time without onDestroy being called. A session that stays on screen stores again once 30,000 ms have passed, but not at 29,000. A stop before the first tick stores the full duration and not 0. A first attempt that is stopped, brought back and submitted leaves no row for that exam and user.

@@ -1,12 +1,13 @@
 /*
  * Runs one exam for the current user: it fetches the questions, lists them, and when stateFlag is
  * 1 runs a countdown that submits automatically at zero. Progress is saved to the local
- * ExamHistory table when the activity is destroyed mid-exam, and restored on the next open by
- * matching exam id and user id. Saved progress is the start time, the remaining milliseconds and
- * the answer for each question. onCreate must load the stored record before the detail request
- * starts, because the detail callback uses it to choose between resuming and starting fresh. A
- * successful submit clears the record, stops the timer and shows the score breakdown before
- * finishing.
+ * ExamHistory table when the activity stops or is destroyed mid-exam, and at a fixed interval
+ * while the countdown runs, because a killed process never reaches onDestroy. It is restored on
+ * the next open by matching exam id and user id. Saved progress is the start time, the remaining
+ * milliseconds and the answer for each question. onCreate must load the stored record before the
+ * detail request starts, because the detail callback uses it to choose between resuming and
+ * starting fresh. A successful submit clears the record, including one first written during this
+ * session, stops the timer and shows the score breakdown before finishing.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -62,12 +63,23 @@
      */
     private long startTime;
     /**
-     * Updated on each tick and written to the record by saveHistory.
+     * Exam time in milliseconds that may pass on screen before progress is saved again; this is
+     * the most that a crash or power loss can cost.
+     */
+    private static final long SAVE_INTERVAL = 30 * 1000;
+    /**
+     * Starts at the full duration of the timer, is updated on each tick and is written to the
+     * record by saveHistory.
      */
     private long leftTime;  // 最新剩余时间
     /**
+     * Value of leftTime at the last save, or the full duration of the timer before the first one;
+     * onTick compares it with leftTime to decide when the next save is due.
+     */
+    private long savedLeftTime;  // 上次保存时的剩余时间
+    /**
      * True only while an answering session is live: it is set after the detail loads in state 1
-     * and cleared on submit success, and onDestroy saves progress only when it is set.
+     * and cleared on submit success, and saveProgress writes only when it is set.
      */
     private boolean isTiming;
 
@@ -79,7 +91,9 @@
 
     private ExamSubjectAdapter adapter;
     /**
-     * Stored record found at startup, or null; deleteHistory deletes this object.
+     * Stored record of this exam: the one found at startup, or the one first written by
+     * saveHistory during this session; null while there is neither. Later saves reuse this object
+     * and deleteHistory deletes it.
      */
     private ExamHistory        examHistory;
     /**
@@ -128,6 +142,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped page may be killed together with its process, without onDestroy, so progress
+        // has to be stored here already.
+        this.saveProgress();
         // Ends any pending pull or load-more indicator when the page stops.
         recyclerView.setPullLoadMoreCompleted();
     }
@@ -140,9 +157,9 @@
             timer.cancel();
         }
         ZHttp.cancelRequest(requests);
-        if (isTiming) {
-            this.saveHistory();
-        }
+        // Saved again after onStop: the clock ran on in between, and the detail may have loaded
+        // only after the page had stopped.
+        this.saveProgress();
         super.onDestroy();
     }
 
@@ -328,14 +345,42 @@
     }
 
     // ////////////////////////考试进度, 历史记录//////////////////////////////////
+    /**
+     * Saves progress while an answering session is live and does nothing otherwise. Shared by
+     * onStop, onDestroy and the countdown.
+     */
+    private void saveProgress() {
+        // Without a question list there are no answers to collect.
+        if (!isTiming || adapter.getDatas() == null) {
+            return;
+        }
+        // Moved on even when the write fails, so that a failing save is retried once per interval
+        // and not on every tick.
+        savedLeftTime = leftTime;
+        this.saveHistory();
+    }
+
+    /**
+     * Writes the current progress into the one record of this exam. The record is created on the
+     * first save and reused afterwards, so repeated saves do not pile up rows.
+     */
     public boolean saveHistory() {
-        ExamHistory history = new ExamHistory();
+        ExamHistory history = examHistory;
+        if (null == history) {
+            history = new ExamHistory();
+        }
         history.setExamId(examId);
         history.setUserId(UserBiz.getUserId());
         history.setStartTime(startTime);
         history.setRemainingTime(leftTime);
         history.setAnswers(GsonUtil.beanToString(collectAnswers()));
-        return DatabaseManager.getInstance().insertOrReplaceObject(history);
+        boolean isSaved = DatabaseManager.getInstance().insertOrReplaceObject(history);
+        // Kept only once it is stored, so that deleteHistory finds a record written during this
+        // session and never gets one that is not in the table.
+        if (isSaved) {
+            examHistory = history;
+        }
+        return isSaved;
     }
 
     /**
@@ -362,7 +407,8 @@
     }
 
     /**
-     * Acts only on the record loaded at startup; if none was loaded it does nothing.
+     * Acts on the record held in examHistory, whether it was loaded at startup or first saved
+     * during this session; if there is none it does nothing.
      */
     public void deleteHistory() {
         if (null != examHistory) {
@@ -377,6 +423,10 @@
     class ExamCountdownTimer extends CountDownTimer {
         ExamCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Set before the first tick, so that a save in between stores the full duration and
+            // not zero.
+            leftTime = millisInFuture;
+            savedLeftTime = millisInFuture;
         }
 
         @Override
@@ -388,6 +438,11 @@
             String text = String.format(Locale.CHINA, "%1$02d:%2$02d", minutes, second);
             countTimeView.setText(text);
             leftTime = millisUntilFinished;
+            // Ticks drift by some milliseconds, so the interval is a lower bound; e.g. after a
+            // save at 3,000,000 ms the next one is due at 2,970,000 ms or just below.
+            if (savedLeftTime - leftTime >= SAVE_INTERVAL) {
+                saveProgress();
+            }
         }
 
         @Override
